A mistaken tap on a grid cell cannot be taken back. Today the only way to return a cell to what it held a moment ago is to keep tapping round the blank, cross and tick cycle. Each of those steps is saved and triggers a solved-puzzle check. Players want each editable cell to remember the values it held earlier in the session, so the screen can step a cell back one change at a time. The restored value should be saved exactly as a tap's is. Read-only answer cells must stay untouched, and reloading a cell from storage should start it afresh.

Today an editable GridCellView holds one piece of state, the current AnswerValue. onSingleTapConfirmed moves it round a fixed cycle: BLANK goes to NO, NO goes to YES, and YES goes back to BLANK. It then commits the new value through saveState and calls puzzleSolvedListener.checkIfPuzzleSolved. setAndSaveAnswer jumps straight to a given value and saves it. Neither path keeps the value it replaced, so once a tap lands the earlier answer is gone. The only memory the cell has is the single string in default shared preferences under getKeyForSavedData, and that string is overwritten on every change.

The cost is easy to show with one example. Take a blank cell that the player taps twice: the first tap gives NO and the second gives YES. If the second tap was a slip, the player has to tap two more times, YES to BLANK and then BLANK to NO, to get NO back. Each of those taps writes to preferences and runs the solved check, and for a moment the cell shows BLANK, which the player never meant. With a per-cell history the cell holds BLANK and then NO as its earlier values after the two taps. A single step back restores NO, saves it, and leaves BLANK as the only remembered value.

I keep the history in memory in the cell, as a bounded deque of earlier AnswerValues with the newest at the front. I choose memory rather than preferences on purpose. The saved format is one string per cell key, and other parts of the program read it back through loadSavedState. Adding further keys or changing that string would touch saved data for no clear gain. An undo trail that lives only as long as the view is what a player expects from a quick correction. The deque is a final field with an initializer, so it already exists when the constructor calls setAnswer and loadSavedState.

The most important decision is where a change gets recorded. setAnswer is the bare setter. loadSavedState uses it to restore stored state, and PuzzleView uses it to put the correct answer into read-only cells. None of those are player edits, so setAnswer records nothing. The two methods that are real changes are onSingleTapConfirmed and setAndSaveAnswer, and both record the value they replace. A private recordChange helper does this in one place, so the rules are written only once.

recordChange has three rules. First, it does nothing for read-only cells. Second, it does nothing when the new value equals the old one. Third, it caps the history at MAX_UNDO_STEPS, which is 20, and drops the oldest entry once the cap is passed. The second rule matters for setAndSaveAnswer. PuzzleView calls setAndSaveAnswer(AnswerValue.NO) on cells, probably including cells that already hold NO. Without the equality check, such a call would push NO onto a cell that already shows NO, and a later undo would appear to do nothing. With the check, that call leaves the history as it was.

In onSingleTapConfirmed I take a copy of answer just after timeOfLastTap is updated and before the switch. I call recordChange after the switch and before saveState. Both guards at the top, the isReadOnly return and the debounce for taps closer together than MIN_TIME_BETWEEN_TAPS_IN_MILLIS, therefore still return before any recording. A tap that the debounce swallows does not touch the cell, so it must not add an entry either, and it does not. The default branch of the switch leaves answer unchanged, so the equality rule keeps it out of the history as well.

Stepping back is a new public method, undoLastChange. It returns false for a read-only cell or an empty history. Otherwise it pops the newest earlier value, applies it through setAnswer, commits it with saveState, and calls checkIfPuzzleSolved. I call the listener because undoing a wrong tap can be exactly the move that completes the grid. The order matches the tap path: the value is committed before the listener runs. canUndo lets the screen enable or disable an undo control without side effects. Checking isReadOnly first in undoLastChange also means the listener is never reached for read-only cells. Those cells may well be built without a useful listener.

undoLastChange does not push the value it replaces. That means there is no redo, and this is deliberate. A redo stack would be a second structure, and tapping already moves the player forward. Keeping the history one-directional also means undoing the same cell twice walks back through two earlier values in a predictable way.

loadSavedState needs attention. PuzzleView calls it on existing cells, probably after another screen such as GridZoomActivity has written a new value for the same key. After such a reload the in-memory trail describes values that may no longer lead to what is stored. Undoing would then save a value chosen against a state the cell no longer had. So loadSavedState clears the history after setting the loaded answer. The constructor calls loadSavedState for editable cells, so a new cell starts with an empty history either way.

One edge case concerns what the stored value does on load. loadSavedState keeps its current behaviour. It falls back to BLANK when the key is absent, and valueOf still throws on a string that is not a constant name. That is a separate matter and out of scope here. If valueOf throws, the clear after it never runs. That is harmless, because the exception leaves the view unusable anyway.

The cap deserves an example. A player who taps one cell 21 times produces 21 changes that each differ from the one before, because every branch of the cycle moves to a different value. Each change pushes the value it replaced. After the 21st push the deque holds 21 entries, so removeLast drops the value from before the first tap. Twenty undo steps stay available, and the cell can no longer be walked all the way back to its first value. That is an acceptable trade for a bound that keeps memory per view small across a whole grid.

Nothing a caller uses today changes. getAnswer, setAnswer, isAnswerCell, getKeyTag and the preference key are untouched, and the tap still cycles, saves and notifies in the same order. The Board test helper calls setAndSaveAnswer on editable cells. From now on that also builds history, which does not affect what it asserts. Both new types come from java.util, so the only new imports are ArrayDeque and Deque. I keep the explicit type argument on the constructor instead of the diamond, to suit the older language level an Android project like this probably targets. The header comment at the top of the file describes what a tap does, so I extend it to mention the history and the way back, so it stays true.

A test should cover these cases. Tap a blank cell twice, undo once, and expect NO both from getAnswer and in the stored preference, with canUndo still true. Undo again and expect BLANK, with canUndo now false. Call setAndSaveAnswer(AnswerValue.NO) on a cell already at NO and expect canUndo to stay false. Check that undoLastChange on a read-only cell returns false and leaves the answer alone. Check that loadSavedState after a tap empties the history. Check that after 21 changes exactly 20 undos succeed and the 21st returns false.

@@ -3,6 +3,8 @@
  * load their answer from default shared preferences when built and write it back after each
  * change. The preference key combines the puzzle selected at construction with a tag the caller
  * supplies. A tap cycles the value, saves it, then asks the listener whether the puzzle is solved.
+ * Editable cells also remember the values they held earlier in this session, so a caller can step
+ * a cell back one change at a time; a reload from preferences starts that history afresh.
  */
 package com.velleren.logicaldetective;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.velleren.logic_detective.R;
 
@@ -29,6 +34,11 @@
 	private int puzzleId;
 	private long timeOfLastTap;
 	private String keyTag; // used for saving state
+
+	private static final int MAX_UNDO_STEPS = 20; // older changes are forgotten beyond this
+
+	// Earlier answers of this cell, newest first. Kept in memory only; never saved.
+	private final Deque<AnswerValue> undoHistory = new ArrayDeque<AnswerValue>();
 	
 	public GridCellView(Context context, String keyTag, boolean isReadOnly, PuzzleSolvedListener puzzleSolvedListener) {
 		super(context);
@@ -53,6 +63,8 @@
 		setAnswer(AnswerValue.valueOf(
 				PreferenceManager.getDefaultSharedPreferences(this.getContext())
 				.getString(getKeyForSavedData(), AnswerValue.BLANK.name())));
+		// The loaded value may have been written elsewhere, so earlier values no longer apply.
+		undoHistory.clear();
 	}
 	
 	private void saveState() {
@@ -77,6 +89,7 @@
 	}
 	
 	public void setAndSaveAnswer(AnswerValue answer) {
+		recordChange(this.answer, answer);
 		setAnswer(answer);
 		saveState();
 	}
@@ -118,6 +131,8 @@
 		}
 		timeOfLastTap = currentTime;
 		
+		AnswerValue previous = answer;
+		
 		switch (answer) {
 		case BLANK: 
 			setAnswer(AnswerValue.NO);
@@ -135,6 +150,8 @@
 			break;
 		}
 		
+		recordChange(previous, answer);
+		
 		// The new value is committed before the listener runs.
 		saveState();
 		
@@ -143,6 +160,42 @@
 	}
 	
 	
+	/**
+	 * Whether this cell has an earlier value it can be stepped back to.
+	 */
+	public boolean canUndo() {
+		return !isReadOnly && !undoHistory.isEmpty();
+	}
+	
+	/**
+	 * Restores the value this cell held before its latest change, saves it, then asks the
+	 * listener whether the puzzle is solved. Returns false, changing nothing, for read-only
+	 * cells or when there is no earlier value.
+	 */
+	public boolean undoLastChange() {
+		if (!canUndo()) return false;
+		
+		setAnswer(undoHistory.pop());
+		
+		// The restored value is committed before the listener runs, as after a tap.
+		saveState();
+		
+		puzzleSolvedListener.checkIfPuzzleSolved();
+		return true;
+	}
+	
+	/**
+	 * Remembers the value being replaced, unless the cell is read-only or nothing changes.
+	 */
+	private void recordChange(AnswerValue previous, AnswerValue next) {
+		if (isReadOnly || previous == next) return;
+		
+		undoHistory.push(previous);
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeLast();
+		}
+	}
+	
 	public String getKeyTag() {
 		return keyTag;
 	}
